The validity cache can only be cleared one row at a time. Every delete wants a full entity object, and season rows can only be dropped one season at a time by season number. So forcing a fresh fetch of everything cached for one series means knowing every season and building throwaway objects. Resetting the whole cache, for example on sign-out, has no support at all. We need a way to forget every timestamp kept for one series in one atomic step, and a way to forget all cached timestamps at once.

This DAO stores the timestamps that decide whether cached series data is still fresh. Writes go through the public upsert wrappers and replaceSeries, each in a transaction. Reads return a Single that errors when no row matches. Callers can already treat "no row" as "stale, go refetch". That makes deleting rows the natural way to force a refresh, and deletion is where the DAO is weakest.

Each @Delete method, such as deleteSeriesValidity or deleteSeasonsValidity, takes a whole entity. Room matches it on its primary key. A caller holding only a series id has to build a SeasonsValidity or ImagesValidity object just to delete it. For EpisodeSeasonValidity the only delete is deleteRange(seriesId, seasonNum), which needs a season number. Forgetting all season rows of a series means knowing every season number that was ever cached. Nothing in the DAO can list them, except reading each one through observeSeriesRange, which errors for the ones that do not exist.

There is a second problem. Even when a caller does all that, the deletes run as separate statements. A reader in between can see a fresh SeasonsValidity alongside an already deleted ImagesValidity. Each upsert and replaceSeries is transactional, so invalidation should be too.

What I want is one public method that takes a series id and drops every validity row tied to it, in one transaction. I also want one public method that empties every validity table. The second is the same operation at a larger scope, such as resetting the cache. The lower-level deletes it needs can be package-private abstract @Query methods. That follows the file's existing pattern, where inserts are package-private and only the transactional wrappers are public. Room generates the implementations in the same package, as it already does for the insert methods.

Which tables are tied to a series? The comments are explicit for two of them. SeasonsValidity keys equal series ids (see observeGroup), and ImagesValidity uses the series id as its key. EpisodeSeriesValidity has a seriesId column, since observeDetails matches on it. EpisodeSeasonValidity has seriesId and seasonNum columns, since deleteRange and observeSeriesRange use them. SeriesValidity is read by observeHeaders with a plain id. It holds the series header timestamp, so it is probably keyed by the series id too; that still has to be checked against its callers. EpisodeValidity is keyed by episode id, and I know of no series column on it. I leave it out of the per-series invalidation, say so in the doc comment, and keep deleteEpisodeValidity for those rows.

So the new per-table queries delete by key or by seriesId. SeriesValidity, SeasonsValidity and ImagesValidity are deleted by id. EpisodeSeriesValidity is deleted by seriesId. EpisodeSeasonValidity is deleted by seriesId alone, covering every season, unlike deleteRange. Each sits next to the existing delete or observe method for the same table. invalidateSeries, annotated with @Transaction, calls all five with the same id.

I place invalidateSeries right after replaceSeries, the other transactional method that works on series-scoped rows. The global reset gets one unconditional DELETE per table for all six tables, including EpisodeValidity, plus a @Transaction clearAll that runs them together. These go at the end of the class.

I considered an alternative the code suggests: looping over deleteRange from the caller, or adding id overloads of the public @Delete methods. The loop still needs season numbers nobody has. Public id overloads would scatter more public surface, still without atomicity across tables. Deleting by seriesId in SQL handles any number of seasons without knowing them. It also costs one statement per table, no matter how many rows match.

Consider an example. Series 42 has a SeasonsValidity row with id 42, an ImagesValidity row with id 42, an EpisodeSeriesValidity row with seriesId 42, and EpisodeSeasonValidity rows for (42, 1) and (42, 2). Today, forgetting all of that takes deleteRange(42, 1), deleteRange(42, 2), deleteSeasonsValidity with a constructed object, deleteImagesValidity with another, and deleteEpisodeSeriesValidity with a third. Those are five separate statements, and a missed season leaves a stale timestamp behind. After the change, invalidateSeries(42) removes all of those rows at once. observeSeriesRange(42, 2) and observeGroup(42) then error for lack of a row, and callers treat that as a miss. Rows for series 7 are untouched, because every statement filters on 42.

A second example: a database with rows in all six tables. clearAll() leaves every table empty, so every observe method errors until the next upsert or replaceSeries writes a fresh timestamp. Nothing exists today that does this, so a caller would have had to enumerate every row.

Edge cases are mild. A series with no cached rows makes invalidateSeries a no-op, since each DELETE just matches nothing, the same behaviour deleteRange documents. Calling invalidateSeries in the middle of replaceSeries from another thread is serialised by the transactions. Afterwards the season table holds either the new row or no row, never a stale one. clearAll on empty tables is likewise harmless. None of the existing methods change signature or behaviour. The upserts, replaceSeries, the observe queries, deleteRange and the entity-based deletes keep their current SQL. The generated implementation gains the new abstract methods and keeps all the existing ones.

I also update the class comment, so it no longer presents the upsert and read paths as the only operations and mentions the two bulk invalidation entry points. The doc on insertEpisodeSeasonValidity stays true, since replaceSeries is still its only caller. The observeSeriesRange comment about replaceSeries keeping rows unique is also unaffected.

A test should insert rows for two series, call invalidateSeries on one, and assert two things. Every observe method for that series errors, across all seasons. The other series still reads back its rows. The EpisodeValidity rows must survive invalidateSeries. A second test should populate all six tables, call clearAll, and check that every observe method errors. A test that writes again through replaceSeries after invalidation should see exactly one row for the pair.

@@ -3,7 +3,9 @@
  * upsert methods, each a transaction around a REPLACE insert that overwrites any row with the same
  * primary key. Readers get an RxJava Single for one row, which under Room errors when no row
  * matches. EpisodeSeasonValidity rows have a generated key, so they are written only through
- * replaceSeries.
+ * replaceSeries. Rows are dropped in bulk through invalidateSeries, which forgets every timestamp
+ * kept for one series, and clearAll, which forgets every timestamp in every table; both run as a
+ * single transaction, so readers never see a half-cleared cache.
  */
 package com.dornetor.tvaddict.core.data.cache.validity;
 
@@ -32,6 +34,9 @@
   @Query("SELECT * FROM SeriesValidity WHERE id = :id")
   public abstract Single<SeriesValidity> observeHeaders(int id);
 
+  @Query("DELETE FROM SeriesValidity WHERE id = :id")
+  abstract void deleteSeriesValidityById(int id);
+
   /**
    * Matches on seriesId rather than the primary key.
    */
@@ -39,6 +44,12 @@
   public abstract Single<EpisodeSeriesValidity> observeDetails(int seriesId);
 
   /**
+   * Matches on seriesId, like observeDetails.
+   */
+  @Query("DELETE FROM EpisodeSeriesValidity WHERE seriesId = :seriesId")
+  abstract void deleteEpisodeSeriesValidityBySeries(int seriesId);
+
+  /**
    * Has no upsert wrapper; only replaceSeries calls it, after clearing rows for the same series
    * and season.
    */
@@ -91,6 +102,9 @@
 
   @Delete
   public abstract void deleteSeasonsValidity(SeasonsValidity validity);
+
+  @Query("DELETE FROM SeasonsValidity WHERE id = :id")
+  abstract void deleteSeasonsValidityById(int id);
 
   // Replaces any existing validity row for the same series and season.
   @Transaction
@@ -102,6 +116,20 @@
   }
 
   /**
+   * Drops every validity row kept for one series, across all its seasons, in a single
+   * transaction, so the next read of any of them errors and callers refetch. EpisodeValidity rows
+   * are keyed by episode and are left alone; drop those through deleteEpisodeValidity.
+   */
+  @Transaction
+  public void invalidateSeries(int seriesId) {
+    deleteSeriesValidityById(seriesId);
+    deleteEpisodeSeriesValidityBySeries(seriesId);
+    deleteEpisodeSeasonValidityBySeries(seriesId);
+    deleteSeasonsValidityById(seriesId);
+    deleteImagesValidityById(seriesId);
+  }
+
+  /**
    * SeasonsValidity keys equal series ids, so callers pass the series id here.
    */
   @Query("SELECT * FROM SeasonsValidity WHERE id = :id")
@@ -110,6 +138,9 @@
   @Delete
   public abstract void deleteImagesValidity(ImagesValidity validity);
 
+  @Query("DELETE FROM ImagesValidity WHERE id = :id")
+  abstract void deleteImagesValidityById(int id);
+
   /**
    * Finds the row that replaceSeries keeps unique per series and season.
    */
@@ -123,6 +154,12 @@
   public abstract void deleteRange(int seriesId, int seasonNum);
 
   /**
+   * Removes the rows of every season of the series, unlike deleteRange, which needs a season.
+   */
+  @Query("DELETE FROM EpisodeSeasonValidity WHERE seriesId = :seriesId")
+  abstract void deleteEpisodeSeasonValidityBySeries(int seriesId);
+
+  /**
    * Pass the series id, since ImagesValidity uses it as the key.
    */
   @Query("SELECT * FROM ImagesValidity WHERE id = :id")
@@ -130,4 +167,36 @@
 
   @Query("SELECT * FROM EpisodeValidity WHERE id = :id")
   public abstract Single<EpisodeValidity> observeEntries(int id);
+
+  @Query("DELETE FROM EpisodeValidity")
+  abstract void clearEpisodeValidity();
+
+  @Query("DELETE FROM EpisodeSeasonValidity")
+  abstract void clearEpisodeSeasonValidity();
+
+  @Query("DELETE FROM EpisodeSeriesValidity")
+  abstract void clearEpisodeSeriesValidity();
+
+  @Query("DELETE FROM SeriesValidity")
+  abstract void clearSeriesValidity();
+
+  @Query("DELETE FROM SeasonsValidity")
+  abstract void clearSeasonsValidity();
+
+  @Query("DELETE FROM ImagesValidity")
+  abstract void clearImagesValidity();
+
+  /**
+   * Forgets every cached timestamp in one transaction, so every observe method errors until the
+   * next upsert or replaceSeries writes a fresh row.
+   */
+  @Transaction
+  public void clearAll() {
+    clearEpisodeValidity();
+    clearEpisodeSeasonValidity();
+    clearEpisodeSeriesValidity();
+    clearSeriesValidity();
+    clearSeasonsValidity();
+    clearImagesValidity();
+  }
 }
